The page-switching code in the home tab fragment is harder to maintain than it should be. `showPage` spells out the look of both headers twice, once per branch with the roles swapped, so a new colour or text size has to be entered in two places and can easily drift. The page positions are bare 0 and 1 throughout, `doubleClick` repeats its posting call, and one scroll callback does nothing of its own. Please tidy this so that each style value and each page position is stated once. What users see, and what callers of the fragment get, must stay the same.

`showPage` stores the position in `myshowPostione` and then splits into two branches that are mirror images. For position 0 it shows `topSelect`, hides `topSelectCity`, sets `currentItem` to 0 and gives `tvTitle` the selected look and `tvCity` the unselected one. The else branch does all of this with the roles swapped. Every line in one branch therefore has a counterpart in the other, and the existing comment has to tell the reader that the else branch swaps the two.

The cost lies in the style values. The dark colour `#111111`, the grey `#666666`, the sizes 23F and 19F and the two `FontWeightEnum` values each stand in both branches, attached to a different view each time. If someone changes 23F to 22F in the first branch only, the hot header and the city header have different sizes when selected, and nothing in the code flags it. There are really only two looks, selected and unselected, and a header's look depends on a single boolean.

So I compute that boolean once, as `isHotPage`, and derive everything from it. Three small private functions, `headerFontWeight`, `headerTextColor` and `headerTextSize`, each take `selected` and return the matching value. `tvTitle` is styled with `isHotPage` and `tvCity` with `!isHotPage`, so the two headers cannot both end up selected. The swap is now expressed by the negation instead of by a second copy of the code.

The obvious alternative is one helper that takes a header view and a `selected` flag and applies all three properties. It would save a few more lines, but its parameter needs a type that offers `setFontWeight`, which is not a method of the platform `TextView`. The headers are probably a custom text view from the base library, and I would rather not tie this code to a class name that I have not checked. Functions that return values need no view type, and they still leave each style value in one place.

The page positions get names as well. `PAGE_HOT` is 0 and `PAGE_CITY` is 1, both in a private companion object. The initial value of `myshowPostione`, the tests in `doubleClick` and the logic in `showPage` all use them. I keep the companion private because nothing outside needs the names: `TabHomeClickListener` calls `showPage(0)` and `showPage(1)`, and those calls keep their meaning. The public names, including the oddly spelled `myshowPostione`, stay as they are, since other files may read them.

In `doubleClick` both branches build a `PostFreshTag` and post it, and only the tag differs. A `when` over `currentItem` now picks the tag, and a single `postEvent` call follows. The case to be careful with is an index that is neither 0 nor 1: today neither condition matches and nothing is posted. The `else -> return` arm keeps that, whereas a plain two-way choice would have sent `cityKey` for an unexpected index. The existing comment above this code remains correct.

The override of `onPageScrollStateChanged` only calls its super method, so leaving it out means the inherited method runs directly, with the same effect. I leave `onPageScrolled` alone, because it prints the scroll position and offset, and dropping that output would be a change in behaviour.

Two inputs show that the results match. With `showPage(1)`, the present else branch makes `topSelectCity` visible, sets `currentItem` to 1 and gives `tvCity` `#111111` at 23sp and `tvTitle` `#666666` at 19sp. In the new code `isHotPage` is false, so `tvCity` is styled as selected and `tvTitle` as unselected, which yields the same values. With `showPage(2)`, the present code stores 2 in `myshowPostione` but still sets `currentItem` to 1. The new code also stores 2, and because 2 is not `PAGE_HOT`, it chooses `PAGE_CITY`, which is 1. I deliberately do not pass `position` straight to `currentItem`, since that would lose this fallback.

Order deserves a look, because setting `currentItem` can make the pager report a selection, and that probably leads back into `showPage`. I keep the present sequence: `myshowPostione` first, then the two visibilities, then `currentItem`, and the header styling last. Within each header the order is still weight, colour, size. Only the interleaving between the two headers differs, and I see no way for one header's setters to affect the other's.

A test should call `showPage` with 0, 1 and 2 and check both visibilities, `currentItem`, `myshowPostione`, and the colour and size of each header. Calling 0, then 1, then 0 again would show that no style from the previous page is left behind. For `doubleClick`, it should expect a `PostFreshTag` with "hot" on the first page and one with the current `cityKey` on the second, with exactly one event posted in each case.

@@ -34,7 +34,7 @@
     lateinit var pageAdapter: TabPageAdapter
 
     //当前显示的页面
-    var myshowPostione: Int = 0
+    var myshowPostione: Int = PAGE_HOT
 
     /**
      * Used together with doubleClickInterval; both values are in milliseconds.
@@ -90,10 +90,6 @@
      *
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             println("当前滑动位置：$position，进度：$positionOffset")
@@ -114,11 +110,12 @@
     fun doubleClick(){
         // Page 0 refreshes with the fixed tag "hot" and page 1 with cityKey. Any other index posts
         // nothing.
-        if(binding.viewPage.currentItem == 0){
-            QLBus.postEvent(PostFreshTag("hot"))
-        }else if(binding.viewPage.currentItem == 1){
-            QLBus.postEvent(PostFreshTag(cityKey))
+        val tag = when(binding.viewPage.currentItem){
+            PAGE_HOT -> "hot"
+            PAGE_CITY -> cityKey
+            else -> return
         }
+        QLBus.postEvent(PostFreshTag(tag))
     }
 
     /**
@@ -127,31 +124,28 @@
      */
     fun showPage(position: Int){
         myshowPostione = position
-        if(position == 0){
-            binding.topSelect.visibility = View.VISIBLE
-            binding.topSelectCity.visibility = View.GONE
-            binding.viewPage.currentItem = 0
-            binding.tvCity.setFontWeight(FontWeightEnum.NORMAL)
-            binding.tvTitle.setFontWeight(FontWeightEnum.MEDIUM)
-            binding.tvTitle.setTextColor(Color.parseColor("#111111"))
-            binding.tvCity.setTextColor(Color.parseColor("#666666"))
-            // The selected header gets 23sp, medium weight and dark text, and the other gets 19sp,
-            // normal weight and grey. The else branch swaps the two.
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23F)
-            binding.tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
+        val isHotPage = position == PAGE_HOT
+        binding.topSelect.visibility = if(isHotPage) View.VISIBLE else View.GONE
+        binding.topSelectCity.visibility = if(isHotPage) View.GONE else View.VISIBLE
+        binding.viewPage.currentItem = if(isHotPage) PAGE_HOT else PAGE_CITY
 
-        }else{
-            binding.topSelect.visibility = View.GONE
-            binding.topSelectCity.visibility = View.VISIBLE
-            binding.viewPage.currentItem = 1
-            binding.tvTitle.setFontWeight(FontWeightEnum.NORMAL)
-            binding.tvCity.setFontWeight(FontWeightEnum.MEDIUM)
-            binding.tvCity.setTextColor(Color.parseColor("#111111"))
-            binding.tvTitle.setTextColor(Color.parseColor("#666666"))
-            binding.tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23F)
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
-        }
+        binding.tvTitle.setFontWeight(headerFontWeight(isHotPage))
+        binding.tvTitle.setTextColor(headerTextColor(isHotPage))
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize(isHotPage))
+        binding.tvCity.setFontWeight(headerFontWeight(!isHotPage))
+        binding.tvCity.setTextColor(headerTextColor(!isHotPage))
+        binding.tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize(!isHotPage))
     }
+
+    // The selected header gets 23sp, medium weight and dark text, and the other gets 19sp,
+    // normal weight and grey.
+    private fun headerFontWeight(selected: Boolean) =
+        if(selected) FontWeightEnum.MEDIUM else FontWeightEnum.NORMAL
+
+    private fun headerTextColor(selected: Boolean) =
+        Color.parseColor(if(selected) "#111111" else "#666666")
+
+    private fun headerTextSize(selected: Boolean) = if(selected) 23F else 19F
 
     /**
      * Returns the list's own fragment instances instead of creating new ones, so the list must
@@ -166,5 +160,11 @@
         }
     }
 
+    private companion object {
+        // Positions of the two pages in viewPage.
+        const val PAGE_HOT = 0
+        const val PAGE_CITY = 1
+    }
+
 
 }
